The invoke method of DefaultValueProvider should read as a plain table from kind to value, but a few kinds bury it. Kinds 2 and 3 repeat the same block of creation, error translation and list building, differing only in the class they create, so a fix to one can easily miss the other. Kind 0 asks for network capabilities by bare numbers that a reader has to look up. Please get rid of the repetition and make these branches as short and legible as their neighbours. Every kind must keep returning what it returns today, and failures must surface as they do now.

The invoke method switches on kind, and most of its branches are a single return, like Card.j() for kind 4 or the "request cancelled" text for kind 1. That shape is good, because someone who meets a bare number at a construction site can find its value at a glance. The trouble sits in the few branches that do work in place: kind 0, kinds 2 and 3, and to a lesser degree kind 14.

Kinds 2 and 3 are the real duplication. Each declares an Iterator, creates one object inside a try, wraps it in a one-element array and list, takes the iterator, turns any Throwable into a ServiceConfigurationError, and passes the iterator through the same three calls, I, O and U. The only difference is tl.c_2 in one and xl.a_2 in the other. The comment on kind 3 even says it is the same pattern as kind 2. If the error translation ever needs adjusting, it has to be adjusted twice.

The natural cut is one private method that owns the try, the translation and the three calls, and that receives only the way to create the element. It has to receive a factory and not a finished object. With a finished object, the constructor would run in the switch branch, before the try is entered, and a failing constructor would escape as its own exception where today it arrives as a ServiceConfigurationError.

For the factory type I considered Function0, since the class already implements it and it needs no new import. Its invoke method declares no checked exceptions, though, and the present catch of Throwable would accept a constructor that declares one. I can't rule that out for tl.c_2 or xl.a_2 without checking them, so Callable is the safer choice: its call method is declared to throw Exception, and the lambdas compile either way. It is in the standard library, so the cost is one import.

I also prefer a lambda with a new expression in its body over a constructor reference. A constructor reference may have to resolve the target class when the reference itself is set up, which happens in the branch, outside the try. With the lambda, the class is first needed when the body runs, which is inside the try. A linkage or static initialisation error is therefore still caught and translated as it is now.

Take kind 2 with a constructor that throws an IllegalStateException whose message is "boom". Under the present lines the catch produces a ServiceConfigurationError with message "boom" and the original exception as its cause. Under the new lines the exception leaves factory.call() unwrapped, because Callable adds no wrapper of its own, and the same catch builds the same error with the same message and cause. Only the stack trace gains a frame or two. The I, O and U calls stay after the try, so a failure there still propagates untranslated.

In the success case, kind 2 creates one tl.c_2 per call and hands a one-element iterator onward. The new method does the same, with Collections.singletonList in place of Arrays.asList over an explicit array. Both iterators yield exactly one element and neither supports remove, so the consumer gets equivalent input. The lambda captures nothing and may well be reused by the runtime between calls, but that doesn't matter, because its body creates a new object every time it runs.

Kind 0 calls addCapability(12) and addCapability(16), and its comment only says that these are numeric constants. On Android, 12 is NET_CAPABILITY_INTERNET and 16 is NET_CAPABILITY_VALIDATED, both defined on NetworkCapabilities. Using the names says what the request demands: internet access that the system has validated. These are compile-time constants, so the values passed are still 12 and 16, in the same order, and the resulting request is the same. I put the builder chain in a small method so the branch shrinks to one line and the explanation sits beside the construction.

Kind 14 is a single statement, but it spells out androidx.compose.runtime.SnapshotStateKt twice and carries two lines of comment about state semantics. Importing the class and giving the construction its own method brings it into line with the rest. The arguments stay Boolean.FALSE and the structural equality policy, and a new state is still made on each call. That matters, because sharing one state between invocations would let one screen's change leak into another.

The head of invoke also copies kind into a local i and stores Unit.INSTANCE in a local unit before switching. The first serves only the switch and the second only kind 9, so both make the reader carry a name for nothing. Switching on this.kind and returning Unit.INSTANCE directly is plainer. Kind 9 is the one the auth and signup screens use for their submit and back actions, and they get the same shared Unit as before.

I leave kind 15 alone. It reads c9.g_2.a into a local that nothing uses and then returns null, which looks like an easy tidy-up, but reading a static field can trigger initialisation of its class, and something may rely on that. Dropping it would be a change of behaviour and not a simplification. I also don't replace the numbers with an enum or named constants, since callers construct the provider with an int and that contract should stay as it is.

A broader alternative would be to split this class into one supplier per kind. That would touch every construction site and probably several others, for little gain over a readable table. Keeping the new methods private and static, placed after invoke, gives the same legibility without altering anything that outside code can name. They need no instance state, and the two for kinds 2, 3 and 14 return plain Object, which is all that invoke requires, while the one for kind 0 returns NetworkRequest.

A test should pin down the points where a slip would be silent. Kind 0 should give a request holding both the internet and validated capabilities. Kinds 2 and 3 should each yield a single element of their own class, tl.c_2 and xl.a_2 respectively, since swapping the two factories is the likeliest mistake. Kind 9 should return the very Unit.INSTANCE. Kind 14 should give a state that starts at false and is a different object on a second call. The failure path is harder to reach from outside, because the constructors are fixed, so there I rely on the try enclosing factory.call() in the one shared place.

@@ -6,8 +6,10 @@
  */
 package app.async;
 
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.braze.models.cards.Card;
 import com.braze.models.inappmessage.InAppMessageBase;
@@ -16,9 +18,10 @@
 import com.braze.models.outgoing.BrazeProperties;
 import com.braze.models.push.BrazeNotificationPayload;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,37 +37,15 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                // Builds a request that requires two network capabilities, given by their numeric
-                // constants. A fresh NetworkRequest is returned on each call.
-                return new NetworkRequest.Builder().addCapability(12).addCapability(16).build();
+                return newValidatedInternetRequest();
             case 1:
                 return "request cancelled";
-            case 2: {
-                Iterator iterator;
-                try {
-                    // Wraps one newly created instance in a one-element list iterator. Any failure
-                    // while creating it is rethrown as ServiceConfigurationError, the error type
-                    // ServiceLoader uses for provider failures.
-                    iterator = Arrays.asList(new tl.c_2[]{new tl.c_2()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return lw.a_2.U(qw.k_2.O(qw.k_2.I(iterator)));
-            }
-            case 3: {
-                Iterator iterator;
-                try {
-                    // Same pattern as kind 2, with a different single element.
-                    iterator = Arrays.asList(new xl.a_2[]{new xl.a_2()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return lw.a_2.U(qw.k_2.O(qw.k_2.I(iterator)));
-            }
+            case 2:
+                return newSingleServiceList(() -> new tl.c_2());
+            case 3:
+                return newSingleServiceList(() -> new xl.a_2());
             case 4:
                 return Card.j();
             case 5:
@@ -76,7 +57,7 @@
             // Kind 8 (the terms dialog's close action) stands in TermsDialogCloseAction.
             case 9:
                 // Kind 9 returns the shared Unit.INSTANCE and builds nothing.
-                return unit;
+                return Unit.INSTANCE;
             case 10:
                 return BrazeLocation.b();
             case 11:
@@ -86,9 +67,7 @@
             case 13:
                 return BrazeProperties.c();
             case 14:
-                // A new MutableState starting at false on every call. Under structural equality,
-                // writing an equal value does not count as a change.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newFalseState();
             case 15: {
                 c0_2 current = c9.g_2.a;
                 return null;
@@ -124,4 +103,33 @@
                 return InAppMessageControl.m();
         }
     }
+
+    // Builds a request that requires both internet access and a validated connection. A fresh
+    // NetworkRequest is returned on each call.
+    private static NetworkRequest newValidatedInternetRequest() {
+        return new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build();
+    }
+
+    // Wraps one instance newly created by the factory in a one-element list iterator. Any failure
+    // while creating it is rethrown as ServiceConfigurationError, the error type ServiceLoader
+    // uses for provider failures, so the factory must only run inside the try.
+    private static Object newSingleServiceList(Callable<?> factory) {
+        Iterator iterator;
+        try {
+            iterator = Collections.singletonList(factory.call()).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return lw.a_2.U(qw.k_2.O(qw.k_2.I(iterator)));
+    }
+
+    // A new MutableState starting at false on every call. Under structural equality, writing an
+    // equal value does not count as a change.
+    private static Object newFalseState() {
+        return SnapshotStateKt.mutableStateOf(
+                Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
